Starting a session always wipes the existing session record, so data collected before an app restart or a service re-creation is lost. Callers should be able to ask to keep an existing record that already holds data, without getting a second heading row. Today's call should behave as it does now.

Right now createSessionFile takes no arguments. It builds the record file under the parent of the external files directory. If the file exists, it deletes and recreates it. Then it writes the heading at offset `sessionFile.length()`, which is always 0 at that point. Any rows that writeDataPoints appended in an earlier session are thrown away. A caller that only wants to make sure the file is set up has no way to say "keep what is there". It would have to avoid createSessionFile completely, and then a fresh install would never get a heading.

I am adding an overload that takes a `keepExisting` flag. The existing no-argument method forwards `false`, so current callers get exactly today's behaviour. When the flag is true and the file exists with a length above zero, the method sets `sessionFile` and returns before the heading is written. Returning early matters because the heading is written at the current length. If I only skipped the delete, a second heading would be appended after the old rows. I could instead check whether the first bytes already match the heading. But that would tie the logic to the exact heading text, and a non-empty file written by this class need not start with the heading, since writeDataPoints creates a missing file without one.

Edge cases: if the file exists but is empty, the flag makes no difference. The branch falls through to delete and recreate, and the heading is written, so an empty leftover still gets set up properly. If the file is missing, the first branch creates it and writes the heading, as today. The early return sits inside the try, so a null from `getExternalFilesDir` still ends in the catch as before. Because `sessionFile` is assigned before the return, getSessionFile returns the kept file. The comment that says the file always ends up empty, and the class comment saying createSessionFile always starts over, both become false, so I am correcting them.

Example: the record holds the heading plus three rows, 300 bytes in all. Under the present code, or the no-argument call, the file is recreated and holds only the heading. With `createSessionFile(true)` it stays at 300 bytes, and the next writeDataPoints call appends at offset 300. A test should pin both paths and the empty-file case.

@@ -1,6 +1,7 @@
 /*
  * Keeps a per-session CSV record in the parent of the app's external files directory.
- * createSessionFile starts the file over with a heading row and writeDataPoints appends
+ * createSessionFile starts the file over with a heading row (or, when asked to keep an existing
+ * record, leaves a non-empty file as it is) and writeDataPoints appends
  * caller-built rows. getSessionFile returns the file once one of the other two has set sessionFile
  * and the file still exists.
  */
@@ -27,16 +28,23 @@
     }
 
     public void createSessionFile() {
+        createSessionFile(false);
+    }
+
+    public void createSessionFile(boolean keepExisting) {
         try {
             // getExternalFilesDir(null) is the app's own external files folder; its parent is used
             // as the root, and a null return there ends in the catch below.
             File root = new File(context.getExternalFilesDir(null).getParent());
 
             this.sessionFile = new File(root, "batterywearsessionrecord.csv");
-            // Whether or not the file existed, it ends up empty, so the heading is written at
+            // With keepExisting, a file that already holds data is left as it is and no second
+            // heading is written; otherwise the file ends up empty, so the heading is written at
             // offset 0.
             if (!sessionFile.exists()) {
                 sessionFile.createNewFile();
+            } else if (keepExisting && sessionFile.length() > 0) {
+                return;
             } else {
                 sessionFile.delete();
                 sessionFile.createNewFile();
